In the invoice editor, pressing preview at tutorial step 5 dismisses the tutorial even when no invoice is loaded yet. In that case no ClearInvoiceEvent is sent, so the press does nothing useful, yet the user loses the hint that was pointing them at preview. A preview press should count as dismissing the tutorial only when there is an invoice to act on; otherwise the tutorial should stay at its step so a later press can complete it. The click should still be reported to analytics every time, and presses with a loaded invoice should behave as they do today.

Action 0 does three things on each preview press. It reports documentEdit_preview_clicked, it sends ClearInvoiceEvent with the current invoice if there is one, and it calls onTutorialDismissed if the tutorial is on and at step 5. The second part is guarded by the safe call on invoice, but the third is not. The tutorial check looks only at tutorial.isOn and tutorial.step, so it runs the same way whether or not the event went out.

That independence is the fault. Take invoice null, tutorial.isOn true and tutorial.step 5. Today the analytics event goes out, the safe call skips the send, and then onTutorialDismissed runs anyway. The user pressed exactly what the step asks for, got nothing from this handler, and the guidance is gone. The window is probably short, since an invoice normally loads soon after the editor opens, but someone following the tutorial is also the person most likely to press the highlighted control straight away.

With the new lines the same input reports the click and then stops at the check on invoice. Nothing is sent, onTutorialDismissed is not called, and this handler leaves the tutorial on at step 5. If the user presses again once an invoice is present, the click is reported again, ClearInvoiceEvent goes out with that invoice, and the tutorial is dismissed. For a press that finds an invoice the first time, the sequence is what it is now: analytics, then the event, then the dismissal.

I could keep the code where it is and add a third condition to the tutorial check, testing invoice against null a second time. That works, but it reads the property twice and leaves two separate guards that must agree, which is how the present gap arose. I prefer a single early return that both steps sit behind, with the invoice held in a local so the value that is checked is the value that is sent. A bare return in the middle of a when branch inside invoke would be easy to misread, so I move the preview handling into its own private function, where returning plainly means the press is finished. Since with is inline, returning from inside its block is allowed.

The analytics call has to stay ahead of that return. The event name says that preview was clicked, not that a preview opened, and it is sent today regardless of the invoice. Moving it behind the check would quietly lower the count for presses made too early, which is a reporting change nobody is asking for. The cast to EditInvoiceFragment also still happens before anything else in the action, so a mismatched fragment fails with ClassCastException before any event is reported, just as it does at present.

Two comments need care. The one saying that pressing preview also counts as dismissing the tutorial becomes too broad, so it has to say that this holds only for a press that had an invoice. The description at the top of the file should also mention that action 0 has no effect beyond its analytics event while no invoice is loaded, because that is now a deliberate rule. The constructor and the action numbers stay as they are, so EditorUiBinder, which builds this callback for an EditInvoiceFragment with 0, needs no change.

A test should pin down the null case first: tutorial on at step 5, no invoice, one press, expecting one analytics event, no ClearInvoiceEvent and no dismissal. A second press after an invoice is set should then send the event with that invoice and dismiss once. It is also worth covering a loaded invoice with the tutorial off, and with it on at another step such as 4, where the event is sent but the tutorial is left alone. Those two guard the existing condition against being loosened by accident.

@@ -2,7 +2,8 @@
  * One callback class serves three screens, and actionId picks both the behavior and the type the
  * held BindingBaseFragment is cast to. Action 0 handles preview in the invoice editor, 1 a color
  * choice in onboarding, and any other value a tax change in the item editor. If actionId and the
- * fragment's real type do not match, the cast throws ClassCastException.
+ * fragment's real type do not match, the cast throws ClassCastException. While no invoice is loaded,
+ * action 0 has no effect beyond its analytics event.
  */
 package app.invoices.editcallbacks
 
@@ -21,23 +22,7 @@
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (actionId) {
-            0 -> {
-                val fragment = fragment as EditInvoiceFragment
-                with(fragment.viewModel) {
-                    analytics.sendEvent("documentEdit_preview_clicked", PreviewClickedProperties)
-    
-                    // ClearInvoiceEvent, carrying the current invoice, is sent only when an
-                    // invoice is loaded; if invoice is null nothing is sent.
-                    invoice?.apply { events.send(InvoiceEditEvent.ClearInvoiceEvent(this)) }
-    
-                    // If the tutorial is on and at step 5, pressing preview also counts as
-                    // dismissing it.
-                    if (tutorial.isOn && tutorial.step == 5) {
-                        onTutorialDismissed()
-                    }
-                    
-                }
-            }
+            0 -> previewInvoice(fragment as EditInvoiceFragment)
             
             1 -> {
                 // Here p1 must be a View; a view that is already activated is ignored, so only a
@@ -59,4 +44,24 @@
             }
         }
     }
+
+    // Every press is reported to analytics, but it takes effect only when an invoice is loaded.
+    private fun previewInvoice(fragment: EditInvoiceFragment) {
+        with(fragment.viewModel) {
+            analytics.sendEvent("documentEdit_preview_clicked", PreviewClickedProperties)
+
+            // If invoice is null there is nothing to act on: no event is sent, and the tutorial
+            // stays at its step so that a later press can still complete it.
+            val current = invoice ?: return
+
+            // ClearInvoiceEvent carries the current invoice.
+            events.send(InvoiceEditEvent.ClearInvoiceEvent(current))
+
+            // If the tutorial is on and at step 5, a preview press that had an invoice also
+            // counts as dismissing it.
+            if (tutorial.isOn && tutorial.step == 5) {
+                onTutorialDismissed()
+            }
+        }
+    }
 }
